Subclasses and callers of the plugin controller have no reliable way to know when all of its parts are in place. A fresh controller gets its parts in initialize, while a restored one gets them piecemeal in readFrom, where an early part may still see later siblings as null. Anything that needs to wire parts to each other has to override both paths and guess the right moment. The controller should signal once every part exists, for both the fresh and the restored path, saying which path ran. Callers should also be able to ask whether it is ready.

The controller builds its parts on two paths. In initialize it calls every create method first and only then attaches each part to its registry entry, so by the time any attach runs, all sibling fields are non-null. In readFrom it lets the superclass read, then walks the fields in declaration order and creates and attaches any that are still null, one at a time. In initialize the last statement is the attach of plugins, in readFrom it is the null check that guards that attach, and after that the method simply returns. Nothing marks that point.

That is the gap. A subclass that wants to connect, say, its transport to its mixer cannot do it inside a create method, because on the fresh path the other fields are not assigned yet. It cannot rely on attach either, because on the restored path a part attached early may look through the host getters and find later fields still null. Its only option is to override both initialize and readFrom and run its wiring after the super call. That has to be repeated in two places, and nothing tells it whether it is running after a restore or after a fresh build. From the outside it is worse. Testing a getter for null proves nothing, because plugins, the last field, may already have been filled by the document before any missing part is created.

I want one protected callback, onPartsReady(boolean restored), with an empty default. initialize calls it with false as its final act, and readFrom calls it with true once the last null check is done. Next to it goes a public arePartsReady() backed by a private boolean. The flag is set to true just before each call to the callback, so an override that queries readiness gets a consistent answer. readFrom clears the flag before super.readFrom runs, because while the document is being read the fields are in flux.

The class already has an empty, final hook(), and making that the callback is tempting. But its javadoc promises that a call to it has no effect in any subclass. Loosening the final would break that promise, and hook() has no way to say which path ran. Leaving readiness to subclasses that override initialize and readFrom is what happens today, and that is the awkwardness I am removing. A separate callback keeps hook() untouched.

The flag is marked transient. It describes where this object is in its lifecycle, not document content. A serializer that honours transient will probably keep it out of the stored form, so saved documents do not change shape. The copy path through ObjectCopier still needs checking. If it builds the copy by reading a document, readFrom runs on the copy and the copy reports ready by itself. If it copies fields directly, the copy may come out not ready. Either way copy keeps returning what it returns today.

There are failure cases to get right. If a create method returns null, the attach after it throws NullPointerException and the method never reaches the flag, so the object stays not ready and the callback does not fire. That is the honest outcome. If super.readFrom throws InvalidDocumentException, the flag was already cleared at the top of readFrom and stays false. If readFrom runs on an object that was initialized earlier, the callback fires twice, first with false and then with true, and the flag ends true. If initialize is probably invoked from the superclass constructor, an override must not depend on fields the subclass initializes in its own constructor. The javadoc should warn about that.

For a fresh controller, arePartsReady() returns false and every getter returns null today and still does. After initialize, the new lines make arePartsReady() true, and onPartsReady(false) has run exactly once, after plugins was attached. Take a document that yields only transport and mixer. Today readFrom leaves those two as read, creates and attaches every other part in order, and returns with no signal. With the new lines, arePartsReady() is false during the superclass read and through all those creations. Then it turns true and onPartsReady(true) runs once with every field non-null.

A test should pin down several things. The callback fires once per path with the right argument. Inside the callback arePartsReady() is already true and every getter is non-null. A create method returning null leaves the object not ready. A document that fails to parse leaves it not ready too. readFrom(reader) as the subclass calls it today keeps its signature and behaviour apart from the added callback.

@@ -119,6 +119,31 @@
     * any subclass.
     */
    protected final void hook() {
+   }
+
+   /**
+    * True once initialize or readFrom has finished and every part field is non-null. It is false on
+    * a new instance, while readFrom is reading, and after either method fails part way. Being
+    * transient, it describes this object's lifecycle rather than document content.
+    */
+   private transient boolean partsReady;
+
+   /**
+    * Tells whether initialize or readFrom has completed, so that every getter returns a part rather
+    * than null.
+    */
+   public boolean arePartsReady() {
+      return this.partsReady;
+   }
+
+   /**
+    * Called as the last step of initialize, with restored false, and of readFrom, with restored true,
+    * once every part field is non-null and every part created by that method is attached.
+    * arePartsReady already returns true when it runs. The default does nothing; subclasses override
+    * it to connect parts to each other without checking for null. It may run before fields
+    * assigned in a subclass constructor are set.
+    */
+   protected void onPartsReady(boolean restored) {
    }
 
    @Override
@@ -247,6 +272,9 @@
       // needs a field, a create call, an attach call here, a null check in readFrom and a getter.
       // Otherwise it stays null or unbound on one path.
       this.plugins.attach(this.getRegistry().getPlugins(), this);
+      // Every part now exists and is attached, so report readiness for the fresh path.
+      this.partsReady = true;
+      this.onPartsReady(false);
    }
 
    /**
@@ -395,6 +423,9 @@
 
    @Override
    public void readFrom(DocumentInput input) throws InvalidDocumentException {
+      // The fields are in flux until the null checks below finish, so the object is not ready while
+      // the document is read, and stays not ready if reading fails.
+      this.partsReady = false;
       // Only this superclass read can fill the part fields from the document. Whatever it leaves
       // null is treated as absent below, and a part it does fill keeps its read state and is not
       // attached again by this method.
@@ -694,6 +725,9 @@
          this.plugins.attach(this.getRegistry().getPlugins(), this);
       }
 
+      // Every part field is now non-null, so report readiness for the restored path.
+      this.partsReady = true;
+      this.onPartsReady(true);
    }
 
    /**
